The skin manager can switch skins, but nothing else in the application learns that a switch happened. When a second skin is applied, the look and feel is reinstalled with fresh defaults, yet windows that are already open keep their old UI delegates and colours until something refreshes them, and nothing can ask which skin is active. We need a way to be told after a skin has been applied, carrying the previous and new skin. We also need a way to ask for the current skin's class name and its registered name and class.

Today `setSkin` creates the skin from its class name and keeps it in the private `m_skin` field. If a skin was already set, it installs a new instance of the current look and feel. A property change listener on `UIManager` then loads the new skin into the fresh defaults. On the very first call it loads the skin directly and registers that listener. After that the method simply returns. `m_skin` never leaves the class, and no event is raised for the skin itself.

The reinstall only replaces the defaults table. Components that already exist keep the delegates and colours they were built with. Whoever wants open frames to follow the switch has to know that the switch happened and when it is safe to refresh. The application decides which skin to use by looking at the first registered info, and tests set skins repeatedly. Neither can ask afterwards which skin is in force.

I want two things from the manager. First, a notification after every successful `setSkin`, sent once the defaults already hold the new skin, so a listener can refresh open windows straight away. Second, a query for the active skin as a class name and as the registered `ISkinInfo`, so an options dialog can preselect the current entry.

For the notification I reuse `PropertyChangeListener` and `PropertyChangeEvent`, which the file already imports and uses for the `UIManager` hook. The event gets a property name held in a public constant, `SKIN_PROPERTY`. Its old value is the previous skin object, or null on the first call, and its new value is the freshly created skin.

`PropertyChangeSupport` is the usual helper for this, but I deliberately avoid it. Its fire methods skip delivery when the old and new values are equal, and reapplying the same skin class is a real case. `setSkin` always builds a new instance and, once a skin was set, reinstalls the look and feel, so open windows need refreshing just as much. If some skin class probably overrides `equals`, that helper would silently drop the event. So I keep a plain `ArrayList` of listeners, built in the constructor next to `m_skinInfos`, and call each one with the same event object.

I iterate over a copy of that list so a listener may remove itself while being notified. Registration goes through `addSkinChangeListener` and `removeSkinChangeListener`. I don't guard against null or duplicate listeners. That matches how the rest of the class trusts its callers, and the class comment already asks for single-thread use. I extend that comment to say listeners run on the thread that calls `setSkin`.

The notification goes after the whole if/else in `setSkin`, not inside either branch. In the reinstall branch, `UIManager.setLookAndFeel` triggers the existing hook, which loads `m_skin` into the new defaults before `setLookAndFeel` returns. In the first-call branch, `loadSkin` runs explicitly. Either way, by the time listeners run, the defaults carry the new skin.

If `Class.forName` or `newInstance` throws, `m_skin` is untouched and no event fires. If the cast fails, `m_skin` also keeps its old value. If `UnsupportedLookAndFeelException` turns into `IllegalStateException`, `m_skin` has already moved on but listeners are not told. I leave that ordering alone because the exception and its wrapping are existing behaviour. A listener that throws a runtime exception will propagate out of `setSkin` after the skin is applied, and later listeners won't run. I accept that rather than swallowing errors, since the file does no logging.

For the queries, `getSkinClassName` returns `m_skin.getClass().getName()`, or null while no skin has been set. Registered class names are top-level classes, so the binary name matches what was passed to `Class.forName`. `getCurrentSkinInfo` compares that name against each registered info's `getSkinClassName`. It returns the first match, or null when nothing is set or the skin class was never registered. Callers may pass arbitrary class names, which is why that second null case exists.

A concrete trace. Take a fresh manager with one listener, then call `setSkin("framework.skin.office.OliveSkin")`. Today that loads Olive into the defaults and nothing else observable happens. With the new lines, the listener receives an event named `SKIN_PROPERTY` with old value null and new value the Olive instance. `getSkinClassName` then returns "framework.skin.office.OliveSkin", and `getCurrentSkinInfo` returns the info whose name is "Olive skin". A following `setSkin("framework.skin.office.SilverSkin")` delivers a second event, with the Olive instance as old value and a Silver instance as new value, and `getCurrentSkinInfo` now yields "Silver skin". Calling `setSkin` for Silver again still delivers an event, with two different Silver instances.

Nothing existing changes shape. `getInstance`, `setSkin`'s signature and checked exceptions, the default-skin getters, and the copy returned by `getSkinInfos` all stay as they are, so every present caller compiles and behaves identically. The listener list starts empty, so code that never registers one sees no difference.

A test should pin these down:
- a registered listener gets exactly one event per `setSkin`, with the expected old and new values, including null on the first call;
- reapplying the same skin class still notifies;
- an unknown class name raises `ClassNotFoundException` without notifying;
- a removed listener hears nothing further;
- `getCurrentSkinInfo` matches the registered name after each switch.

Because the manager is a singleton and earlier tests set skins, such a test must not assume the old value is null unless it runs first. It should compare against the skin it set just before.

@@ -10,10 +10,13 @@
 
 /**
  * Lazily created singleton; getInstance is not synchronized, so call it from one thread such as
- * the event thread.
+ * the event thread. Skin change listeners are called on the thread that calls setSkin.
  */
 public class SkinManager {
+	/** Property name of the events sent to skin change listeners. */
+	public static final String SKIN_PROPERTY = "skin";
 	private List<ISkinInfo> m_skinInfos;
+	private List<PropertyChangeListener> m_skinListeners;
 	private static SkinManager m_instance = null;
 	private IFrameworkSkin m_skin = null;
 	
@@ -28,6 +31,7 @@
 	 */
 	protected SkinManager(){
 		m_skinInfos = new ArrayList<ISkinInfo>();
+		m_skinListeners = new ArrayList<PropertyChangeListener>();
 		
 		//register skins classes
 		//base
@@ -43,6 +47,10 @@
 			m_skinInfos.add(new SkinInfo(name, className));	
 	}
 	
+	/**
+	 * Creates and applies the skin of the given class, reinstalling the look and feel when a skin
+	 * was already set, then tells every skin change listener.
+	 */
 	public void setSkin(String skinClassName)
 			throws InstantiationException, IllegalAccessException,
 			ClassNotFoundException {
@@ -69,6 +77,31 @@
 				  }
 				});
 			}
+			// Listeners run once the defaults hold the new skin, so they can update open windows.
+			PropertyChangeEvent event = new PropertyChangeEvent(this, SKIN_PROPERTY, previous, m_skin);
+			for (PropertyChangeListener listener : new ArrayList<PropertyChangeListener>(m_skinListeners))
+				listener.propertyChange(event);
+	}
+	
+	/**
+	 * Returns the class name of the current skin, or null if no skin has been set yet.
+	 */
+	public String getSkinClassName() {
+		return m_skin == null ? null : m_skin.getClass().getName();
+	}
+	
+	/**
+	 * Returns the registered information of the current skin, or null if no skin has been set
+	 * or the current skin class was not registered.
+	 */
+	public ISkinInfo getCurrentSkinInfo() {
+		String className = getSkinClassName();
+		if (className == null)
+			return null;
+		for (ISkinInfo info : m_skinInfos)
+			if (className.equals(info.getSkinClassName()))
+				return info;
+		return null;
 	}
 	
 	public String getDefaultSkinClassName(){
@@ -86,4 +119,17 @@
 		return m_skinInfos.toArray(new ISkinInfo[m_skinInfos.size()]);
 	}
 	
+	/**
+	 * Registers a listener that is told after each successful setSkin call. The event's property
+	 * name is SKIN_PROPERTY; its old value is the previous skin (null the first time) and its new
+	 * value is the new skin, a fresh instance even when the same skin class is set again.
+	 */
+	public void addSkinChangeListener(PropertyChangeListener listener) {
+		m_skinListeners.add(listener);
+	}
+	
+	public void removeSkinChangeListener(PropertyChangeListener listener) {
+		m_skinListeners.remove(listener);
+	}
+	
 }
